When the pre-consent information panel is taller than the space it gets, its content is simply cut off at the panel's edge. Nothing tells the user that there is more to read above or below. Please add a soft visual cue at whichever edge hides content, so that nobody overlooks part of the consent information. A panel that fits should look as it does today.

The panel is a weighted Column that is clipped to radiusS, scrolled through scrollState and painted with surfaceSecondary. When its content is taller than the viewport, verticalScroll moves the overflow out of sight and the clip cuts it with a hard line. The colour at that line is the same flat panel colour, so a cut that falls between two elements looks like the natural end of the panel. The comment above scrollState says that a LaunchedEffect acts on the same instance, so the panel is probably moved by code as well as by the user. That makes a cue at the top edge as necessary as one at the bottom.

I want to fade the content into the panel colour at each edge that hides something. A drawWithContent modifier between clip and verticalScroll fits this well. In that position its size is the visible viewport rather than the full content, so the fades stay fixed while the content moves beneath them, and the clip still rounds their corners. The alternative is a Box with two gradient overlays, but that means moving the weight to a new parent and adding layout nodes only for decoration. Drawing also leaves measurement and touch handling alone, so controls under a fade remain clickable.

The height of each fade should follow the number of hidden pixels, up to a maximum taken from spacing.m. A plain visible-or-hidden switch would make a full-height gradient pop in after one pixel of scrolling. Suppose the maximum works out to 48 px and maxValue is 300. At value 300 the present lines show a bare cut at the top, whereas the new lines draw a 48 px fade there and none at the bottom. At value 20 the top fade is 20 px and the bottom fade is 48 px. When everything fits, maxValue and value are both 0, so both heights are 0 and neither rectangle is drawn.

Two details need care. The theme values have to be read in the composable body, because the draw lambda is not composable, so I keep the colour in panelColor and use it for both the background and the gradients. The transparent end of each gradient should be panelColor with alpha 0 rather than a generic transparent black, which could tint the fade grey on some renderers. Since scrollState is read only inside the draw lambda, scrolling triggers a redraw of the fades and not a recomposition of the panel on their account.

A screenshot test should pin down four cases: content that fits, and overflowing content at the top, in the middle and at the end. The first must match today's rendering, and the other three must show a fade at the bottom only, at both edges and at the top only. It is also worth checking in each theme that spacing.m gives a fade that is noticeable without making text near the edge hard to read.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,13 +117,45 @@
         // The scroll state is created here so that the panel and the LaunchedEffect below act on
         // the same instance.
         val scrollState = rememberScrollState()
-        // The clip comes before verticalScroll so scrolled content is cut at the rounded corners.
+        // The theme is read here because the draw lambda below is not composable.
+        val panelColor = VelvoNexTheme.colors.surfaceSecondary
+        val maxFadeHeight = VelvoNexTheme.spacing.m
+        // The clip comes before verticalScroll so scrolled content and the edge fades are cut at
+        // the rounded corners.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .clip(VelvoNexTheme.shapes.radiusS)
+                // Fades the content into the panel color at each edge that hides some of it. Each
+                // fade is as tall as the hidden part, up to maxFadeHeight, so it grows smoothly.
+                .drawWithContent {
+                    drawContent()
+                    val hiddenAbove = scrollState.value
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val topFade = minOf(hiddenAbove.toFloat(), maxFadeHeight.toPx())
+                    val bottomFade = minOf(hiddenBelow.toFloat(), maxFadeHeight.toPx())
+                    val fadeColors = listOf(panelColor, panelColor.copy(alpha = 0f))
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(fadeColors, startY = 0f, endY = topFade),
+                            size = size.copy(height = topFade),
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        val fadeTop = size.height - bottomFade
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                fadeColors.reversed(),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = size.copy(height = bottomFade),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
-                .background(VelvoNexTheme.colors.surfaceSecondary)
+                .background(panelColor)
                 .padding(PaddingValues(VelvoNexTheme.spacing.s)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
